Every row of the child risk list turns recycling off for its own view, so scrolling or rebinding builds new rows instead of reusing old ones. The background flag is also easy to misuse: calling setColor after rows are bound changes nothing on screen until someone rebinds the list.

Rows should be reusable, and a reused row must look and respond exactly as a fresh one would: red text after the first "公司", grey when nothing follows, taps reported as today. Changing the flag through setColor should repaint rows already bound, without the caller having to do it.

The bind code calls holder.setIsRecyclable(false) on every row, with a comment saying that each row therefore binds into a view of its own. That keeps the rows correct, but it gives up the main thing a RecyclerView offers. A row that leaves the screen is thrown away, and the next one that arrives is inflated from the layout again. The call is also counted inside the holder, so each further bind of the same holder adds another request that nothing ever pairs with a true.

Simply dropping that call would be wrong, because the title code relies on a clean view. The grey branch calls setTextColor with #878686 on the text view, and the red branch never sets a text colour at all. bindHelpView puts a span on the suffix only, so the prefix is drawn in whatever colour the view happens to have.

Take one view that first shows "甲公司" and then "甲公司乙". The first title splits into ["甲"], so the grey branch runs and the view's own colour becomes #878686. The second splits into ["甲", "乙"], so the red branch runs with the prefix "甲公司" and the suffix "乙". With today's title code in a reused view, "乙" is red but "甲公司" comes out grey, where a fresh view draws it in the colour from the layout. Turning recycling off hides exactly this.

The opposite order leaks something else. A red title installs a LinkMovementMethod, and the grey branch never takes it away. A view that goes from "甲公司乙" to "甲公司" would keep link handling on a text without any link, and a movement method also changes how a TextView deals with focus and touch. It is less visible than the wrong colour, but it is still a difference between a reused row and a fresh one.

For the colour I see two ways. One is to remember the view's original text colours when the holder is created and put them back in the red branch. That needs a place to keep them: a field on the adapter goes wrong if holders are ever shared between adapters through a common pool, and a special holder type is a lot of structure for one value. The other is never to touch the view's own colour, so that there is nothing to restore.

I take the second. The grey title becomes a SpannableStringBuilder with a ForegroundColorSpan in the same #878686 over its whole length. The span belongs to the text, and the next setText replaces both together. After "甲公司" the view's own colour is still the one from the layout, so a following "甲公司乙" draws "甲公司" in that colour and "乙" in red, which is what a fresh row gives.

Both title cases move into a private bindTitle, which holds everything that depends on the title. The decision itself stays as it is: the same split on "公司" and the same test for more than one part. For "甲公司乙公司丙" the first part is "甲", the suffix starts at 1 + 2 = 3, and the row reads "甲公司" followed by a red "乙公司丙". A title such as "甲公司公司" also splits into just ["甲"] and stays grey, as it does today. I keep that, since which titles count as red is a separate question from reusing rows.

The prefix is now cut from the title with substring(0, suffixStart) rather than put together from split[0] and the separator. The two give the same string, because split[0] is the text before the first separator. For a title that begins with "公司", such as "公司甲", split[0] is empty, suffixStart is 2, and the prefix is "公司" either way.

In the grey case bindTitle sets the movement method to null before it sets the text. Clearing a movement method can also switch off the clickable state of a TextView, so the order matters: the tap listener on tvContent is attached after bindTitle returns, and setOnClickListener makes the view clickable again. A grey row that follows a red one therefore still reports its taps. The listener is replaced on each bind, so a reused view does not report the entry it showed before.

bindHelpView creates a new LinkMovementMethod on each call. That hardly matters while each row gets a new view, but a reused view would swap one equivalent object for another on every bind. The shared getInstance() does the same job, and TextView ignores the setter when the same object is already in place. The signature of bindHelpView stays, since it is public and static and may have callers elsewhere. I also add to its comment that the prefix takes the view's own text colour, because the whole scheme now depends on that.

The flag is the other half of the same problem. setColor only stores a boolean, and the header comment tells callers to set it before binding or to rebind the list themselves. Once a row's look is fully decided by its bind, the adapter can do that itself: when the value really changes, setColor calls notifyItemRangeChanged for all items. An unchanged value returns early, so repeating the same call costs nothing.

Existing callers get what they get today. RiskSurroundingActivity calls setColor(true) on an adapter it creates itself, and RiskInfoTypeListAdapter calls it with true or false on a new child adapter. Probably neither has bound rows in the child list at that moment, in which case the notification has nothing to refresh. One limit remains: RecyclerView rejects such notifications while that same list is being laid out or scrolled, so the header comment now says not to call setColor during its layout. The nested case should be fine, since a parent list binding its rows is not a layout pass of the child list, but the order of calls there still has to be checked.

An empty title is worth a thought. "".split gives one empty part, so it takes the grey branch, and the span would cover the range from 0 to 0. The platform refuses a zero-length exclusive span by logging it and carrying on, so the row is simply blank, as before. A null title still fails on split, just as it does now, and I leave that alone.

A test should bind one holder several times and compare it with a fresh one. Grey then red should leave the text view's current text colour equal to the layout's, with the clickable span covering only index 3 onwards for "甲公司乙". Red then grey should leave a null movement method, a #878686 span over the whole text, and a tap that delivers the second entry. A further check should register an adapter observer and see one range change when setColor flips the flag, and none when it repeats the current value.

@@ -1,9 +1,10 @@
 /*
  * Shows the child risk entries of one group as rows whose title text after the first "公司" is drawn
  * in red, or the whole title in grey when no text follows it. A tap on the title text is passed,
- * with the entry and its adapter position, to an optional listener. The background flag is read
- * only while a row binds, so setColor must be called before the rows are bound, or the list must
- * be rebound afterwards.
+ * with the entry and its adapter position, to an optional listener. Row views are reused, so every
+ * bind sets all that can differ between rows: title, movement method, tap listener and background.
+ * setColor may be called before or after the rows are bound, since a changed flag binds them again,
+ * but not while this list is being laid out.
  */
 package com.selvelio.lawdaoyibook.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import com.selvelio.lawdaoyibook.databinding.ItemRiskChildrenListDataBinding;
 
 public class RiskChildrenListAdapter extends BaseQuickAdapter<InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO.ListDTO, QuickViewHolder> {
+    private static final String COMPANY = "公司";
+    /**
+     * Colour of a whole title that has no red part.
+     */
+    private static final int TITLE_GREY = Color.parseColor("#878686");
+
     /**
      * Holds the binding of the most recently bound row only, because every bind overwrites it.
      */
@@ -40,7 +48,12 @@
     }
 
     public void setColor(boolean color) {
+        if (this.isColor == color) {
+            return;
+        }
         this.isColor = color;
+        // Rows bound earlier still show the old background, so bind them again.
+        notifyItemRangeChanged(0, getItemCount());
     }
     public void showContent(boolean isShow) {
         this.isShow = isShow;
@@ -49,29 +62,9 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO.ListDTO data) {
         binding = ItemRiskChildrenListDataBinding.bind(holder.itemView);
-        // Holders for these rows are never recycled, so each row binds into a view of its own.
-        holder.setIsRecyclable(false);
-        //“公司”之后的部分标红
-        String title = data.getTitle();
-        // Everything after the first "公司" is red. "甲公司乙公司丙" shows as "甲公司" plus a red
-        // "乙公司丙". "甲公司" splits into ["甲"] because trailing empty parts are dropped, so it takes
-        // the grey branch. A null title throws here.
-        String[] split = title.split("公司");
-        if (split.length > 1) {
-            // The suffix starts right after the first separator. For "甲公司乙", split[0] is "甲"
-            // (length 1), so the suffix begins at 1 + 2 = 3 and is "乙", while the prefix is "甲公司".
-            bindHelpView(binding.tvContent, split[0] + "公司", title.substring(split[0].length() + "公司".length()), new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        } else {
-            // Used when no text follows the first "公司", or when "公司" is absent; the whole title is
-            // shown in plain grey.
-            binding.tvContent.setText(data.getTitle());
-            binding.tvContent.setTextColor(Color.parseColor("#878686"));
-        }
+        // The view may have shown another entry before. The title goes first, because clearing the
+        // movement method can make the text view unclickable until the tap listener is set again.
+        bindTitle(binding.tvContent, data.getTitle());
         // Only the text view takes the tap, not the whole row, so taps on the row padding do
         // nothing.
         binding.tvContent.setOnClickListener(v -> {
@@ -88,6 +81,33 @@
         }
     }
 
+    /**
+     * Puts one title into a new or reused text view. Everything after the first "公司" is red:
+     * "甲公司乙公司丙" shows as "甲公司" plus a red "乙公司丙". "甲公司" splits into ["甲"] because
+     * trailing empty parts are dropped, so it is grey as a whole, like a title without "公司". A null
+     * title throws here.
+     * <p>
+     * The grey is a span on the text and never the text colour of the view. The prefix of a red
+     * title is drawn in the view's own colour, which therefore has to survive a grey title.
+     */
+    private static void bindTitle(TextView textView, String title) {
+        //“公司”之后的部分标红
+        String[] split = title.split(COMPANY);
+        if (split.length > 1) {
+            // The suffix starts right after the first separator. For "甲公司乙", split[0] is "甲"
+            // (length 1), so the suffix begins at 1 + 2 = 3 and is "乙", while the prefix is "甲公司".
+            int suffixStart = split[0].length() + COMPANY.length();
+            bindHelpView(textView, title.substring(0, suffixStart), title.substring(suffixStart), () -> {
+            });
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        sb.setSpan(new ForegroundColorSpan(TITLE_GREY), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A red title leaves its link handling on the view, and a grey one has no link.
+        textView.setMovementMethod(null);
+        textView.setText(sb);
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_risk_children_list_data, parent);
@@ -97,7 +117,8 @@
      * Builds prefix + suffix as one spannable and styles only the range from prefix.length() to
      * prefix.length() + suffix.length(). That range is red, with no underline and a fully
      * transparent background highlight. An empty suffix gives an empty range, so nothing is
-     * coloured.
+     * coloured. The prefix is drawn in the view's own text colour, which is not set here, so code
+     * that reuses the view must leave that colour alone.
      */
     public static void bindHelpView(TextView textView, String prefix, String suffix, Runnable runnable) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -118,7 +139,8 @@
 
         // Without a LinkMovementMethod, a ClickableSpan gets no touch events and its drawing state
         // is not handled as a link.
-        textView.setMovementMethod(new LinkMovementMethod());
+        // The shared instance makes setting it again on a reused view a no-op.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sb);
     }
 
